pub.client:http can only send a request body that is already a byte array under data/bytes. A body held as text or as an input stream is silently dropped, and there is no way to send form arguments at all, so callers have to encode bodies and query strings themselves. The service should also send data/string, in data/encoding or UTF-8, and data/stream as the body. It should accept data/args as name/value arguments: query-string parameters for GET and HEAD, and a form-encoded body otherwise. Existing byte-array callers must behave exactly as today.

Today the body handling in http is one expression: it looks up "bytes" in data through IDataMap and writes a body only when that value is a byte[]. The comment above it says so plainly: a string or a stream under data is ignored and no body is written. The request still goes out, just without the content the caller meant to send, and nothing tells the caller. Everyone who has a JSON string or a file stream must first turn it into bytes. Form posts and query parameters have no support at all, so callers concatenate and URL-encode by hand. This service is the one place every outbound HTTP call passes through. pub.remote:invoke calls it directly and the OAuth resource server invokes it for introspection, so the gap belongs here.

I want data to offer four sources. bytes stays as it is. stream is any InputStream, copied to the connection. string is encoded with the charset named by data/encoding, or UTF-8 when that is absent or empty. args is an IData of names and values that becomes application/x-www-form-urlencoded text. Only one body can go out, so the order matters: bytes, then stream, then string. A new requestBody helper returns either a byte[] or an InputStream, or null when none of the three is present. Keeping bytes first means a caller that sets data/bytes to a byte[] sends the same body as now, even if it happens to carry other keys too, though args would still be added to its URL.

For args I have to decide where they go. One obvious reading is "args are always the body". HttpURLConnection, though, turns a GET that has output into a POST, so form arguments on a GET would quietly change the verb. The intent of arguments on a GET or HEAD is clearly a query string. So the rule I take is this. Arguments go into the query string when the verb is GET or HEAD, or when data already holds a body from bytes, stream or string. Otherwise they become the body. With that rule no argument is ever dropped: a POST with both a JSON string and args sends the JSON as the body and the args in the URL.

This forces an order change inside the try block. The URL must be final before openConnection, so the verb, the charset, the body and the encoded form all have to be worked out before the connection exists. I move the upper-casing of method into a local verb at the top of the try. setRequestMethod then takes verb, and I adjust its comment, which otherwise would still claim the upper-casing happens on that line. Both verb checks compare against upper-case names, so "get" from a caller still counts as GET.

Appending to the URL needs a little care. If the URL already has a query, the arguments join with "&"; if it ends in "?" or "&", nothing is inserted. A fragment must stay last, so withQuery splits at the first '#' and puts the fragment back after the new parameters. For a url ending in "/p?q=1#top" with args a = "1", the opened URL ends in "/p?q=1&a=1#top". Today the same call opens "/p?q=1#top" unchanged, because args are never looked at.

Form encoding goes through URLEncoder with the chosen charset's name. I use the String-name overload because the Charset overload would need a newer runtime than the rest of the file requires. The checked exception it declares is covered by having form declare throws Exception, as load already does. Values pass through String.valueOf, the same choice the header loop makes. A value that is an Object[], which covers String[], repeats the key once per element, so b = ["x y", "z"] becomes "b=x+y&b=z". A null value sends the bare key without "=". An args IData with no entries yields null, so it neither touches the URL nor produces an empty form body.

When the form becomes the body, the service sets Content-Type to application/x-www-form-urlencoded, but only if the caller's headers did not already set one. The headers loop has run by then, so con.getRequestProperty shows what the caller chose. The form text is pure ASCII after URL encoding, so it becomes bytes with US_ASCII. A POST with args a = "1" and no data body today goes out with no body at all. Afterwards it carries "a=1" and the form Content-Type.

The string charset comes from a small charset helper. An unknown name makes Charset.forName throw UnsupportedCharsetException. That is a RuntimeException, so the existing catch of Exception wraps it in a ServiceException like every other failure, and the file's promise that all failures reach the caller that way still holds. Checking for an empty encoding keeps "" from being handed to Charset.forName, which would reject it. UTF-8 as the default matches what the method already uses to encode Basic credentials.

For streams I use transferTo on the caller's InputStream into the connection's output stream. The output stream stays in its try-with-resources, so it is closed exactly as before. The caller's stream is read to its end but not closed; it belongs to the pipeline, and the caller may still want to close it or reset it. I do not switch on chunked or fixed-length streaming mode. The connection keeps buffering the body as it does for bytes, so Content-Length is set the same way for every source, and no server that refuses chunked requests starts failing.

I also consider a single "body" object whose type is sniffed at runtime. Separate named keys are clearer in a service signature, match how loadAs already distinguishes bytes from stream on the way out, and leave data/bytes meaning exactly what it means now. I also keep the data/bytes lookup strict: a String stored under bytes is still ignored rather than reinterpreted. Widening that key would quietly change requests from callers who currently rely on it being skipped.

The Javadoc's In line for data has to describe the new keys and where args go, and the comment above the old body block has to go because it states the old restriction. The new comment notes the GET-to-POST conversion for any body, which was already the connection's behaviour for byte[] bodies. The imports gain URLEncoder and Charset. IDataMap.get is used the same way as before, once per key, on a single IDataMap built up front.

Nothing changes on the response side. status, statusMessage, the error stream handling and the bytes-or-stream answer stay as they are. pub.remote:invoke and the introspection call pass their data much as today, presumably as bytes or args. If they use bytes and no args, the request is byte-for-byte the same. If the introspection request probably already carries args expecting a form post, it now gets one, which is the point of the task.

Tests should pin down several things. A byte[] body behaves as today. A string is encoded in UTF-8 by default and in ISO-8859-1 when encoding says so. A stream is sent in full and left open. A POST with args gets the form body and default Content-Type, while a caller-supplied Content-Type survives. A GET with args lands in the query both with and without an existing "?" and keeps the fragment last. Array values repeat the key. An empty args IData leaves the request untouched. A bad encoding name surfaces as a ServiceException.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
@@ -42,7 +44,10 @@
 	/**
 	 * pub.client:http - sends one HTTP request.
 	 * In: url, method (get, post, put, delete, ...; default get), headers (IData), auth (IData type
-	 * "Basic", user, pass), data (IData bytes: the request body), loadAs (bytes or stream,
+	 * "Basic", user, pass), data (IData: the request body from bytes, stream or string, tried in
+	 * that order; encoding, the charset of string and args, default UTF-8; args, an IData of
+	 * names and values sent in the query string for GET and HEAD or when a body is present, and
+	 * as a form-encoded body otherwise), loadAs (bytes or stream,
 	 * default bytes), trustStore (keystore alias of the trusted certificates for https).
 	 * On https the client certificate of the keystore alias in the invoke state's
 	 * ClientSecurityCredentials is presented.
@@ -65,15 +70,24 @@
 			throw new ServiceException("pub.client:http: input url is missing");
 		}
 		try {
+			String verb = method == null ? "GET" : method.toUpperCase();
+			IDataMap dataMap = data == null ? null : new IDataMap(data);
+			Charset charset = charset(dataMap == null ? null : dataMap.get("encoding"));
+			Object body = requestBody(dataMap, charset);
+			String form = dataMap == null ? null : form(dataMap.get("args"), charset);
+			// Arguments go into the query string for GET and HEAD, and whenever data already holds
+			// a body; otherwise they become a form-encoded body.
+			boolean formInQuery = form != null && (body != null || "GET".equals(verb) || "HEAD".equals(verb));
 			// A non-HTTP URL such as file: fails this cast, and the exception comes back wrapped
 			// in a ServiceException.
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection con = (HttpURLConnection) new URL(formInQuery ? withQuery(url, form) : url)
+					.openConnection();
 			if (con instanceof HttpsURLConnection) {
 				((HttpsURLConnection) con).setSSLSocketFactory(sslContext(trustStore).getSocketFactory());
 			}
-			// Upper-casing lets callers pass "post". A verb HttpURLConnection does not know raises
-			// ProtocolException, which is wrapped below.
-			con.setRequestMethod(method == null ? "GET" : method.toUpperCase());
+			// verb is upper-cased so callers may pass "post". A verb HttpURLConnection does not know
+			// raises ProtocolException, which is wrapped below.
+			con.setRequestMethod(verb);
 			// Redirects are not followed, so a 3xx comes back as the status rather than the
 			// target's answer.
 			con.setInstanceFollowRedirects(false);
@@ -99,13 +113,23 @@
 							(user + ":" + (pass == null ? "" : pass)).getBytes(StandardCharsets.UTF_8)));
 				}
 			}
-			// A body is sent only when data/bytes holds a byte[]; a string or stream there is
-			// ignored and no body is written.
-			Object body = data == null ? null : new IDataMap(data).get("bytes");
-			if (body instanceof byte[]) {
+			if (body == null && form != null && !formInQuery) {
+				body = form.getBytes(StandardCharsets.US_ASCII);
+				// A Content-Type given in headers wins over the form default.
+				if (con.getRequestProperty("Content-Type") == null) {
+					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				}
+			}
+			// The connection sends a GET that carries a body as a POST.
+			if (body != null) {
 				con.setDoOutput(true);
 				try (OutputStream out = con.getOutputStream()) {
-					out.write((byte[]) body);
+					if (body instanceof InputStream) {
+						// The caller's stream is read to its end but left open; the caller owns it.
+						((InputStream) body).transferTo(out);
+					} else {
+						out.write((byte[]) body);
+					}
 				}
 			}
 			// Reading the response code sends the request and waits for the answer.
@@ -185,6 +209,70 @@
 		return ctx;
 	}
 
+	/**
+	 * Picks the request body from data: bytes when it holds a byte[], then stream, then string
+	 * encoded in charset. Returns a byte[] or an InputStream, or null when there is none.
+	 */
+	private static Object requestBody(IDataMap data, Charset charset) {
+		if (data == null) {
+			return null;
+		}
+		Object bytes = data.get("bytes");
+		if (bytes instanceof byte[]) {
+			return bytes;
+		}
+		Object stream = data.get("stream");
+		if (stream instanceof InputStream) {
+			return stream;
+		}
+		Object string = data.get("string");
+		return string instanceof String ? ((String) string).getBytes(charset) : null;
+	}
+
+	private static Charset charset(Object encoding) {
+		// No encoding, or an empty one, means UTF-8. An unknown name throws and is wrapped by http.
+		return encoding instanceof String && !((String) encoding).isEmpty() ? Charset.forName((String) encoding)
+				: StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * URL-encodes args as name=value pairs joined by &amp;. An array value repeats the name once
+	 * per element and a null value sends the name alone. Returns null when there are no pairs.
+	 */
+	private static String form(Object args, Charset charset) throws Exception {
+		if (!(args instanceof IData)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		IDataCursor a = ((IData) args).getCursor();
+		while (a.next()) {
+			Object value = a.getValue();
+			Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+			for (Object v : values) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(a.getKey(), charset.name()));
+				if (v != null) {
+					sb.append('=').append(URLEncoder.encode(String.valueOf(v), charset.name()));
+				}
+			}
+		}
+		a.destroy();
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Appends query to the query string of url, keeping any fragment last.
+	 */
+	private static String withQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + separator + query + fragment;
+	}
+
 	private static char[] password(String storeAlias) {
 		String pwd = SecureConnectionAlias.getStorePassword(storeAlias);
 		// A store with no configured password is opened with an empty one.
